Cars in the race stay glued to the road. At a crest, where the track suddenly drops away, a car follows the new slope exactly: its height jumps onto the lower segment and its nose snaps down. The class already declares flight fields and takes a configurable gravity, but nothing uses them for motion. Cars should leave the road when it falls away faster than gravity can pull them down, fly, and land again. While in the air their shadow should stay on the ground, NPCs should not steer, and a car passing over another should not count as a collision.

Today update puts the car on the road every frame. It takes pos from wp.posAside(forward, -offset), takes the pitch from asin(wp.sinV*cosTheta), and moveObj translates the body to pos.y - 0.1f. Wherever the road goes, the car's height goes with it in the same frame. The slope only changes at waypoint boundaries, so a crest is a sudden change in the road's vertical speed. The car takes that change in a single frame: it keeps full contact and tips onto the new slope within the two frames the smoothing in smoothAngle allows. There is no moment in the air, however fast the car goes.

The class already has what flight needs. It has a static gravity that every constructor overwrites with ConfigDebug.car_gravity, a fly_flag, a fly_speed_y, and a fly_pos_y described as the car's initial y. Of the fly fields, only fly_pos_y is touched, in the first-call branch of moveObj, and nothing reads it. Flight is the job these fields were declared for, so I want to finish that feature instead of adding a parallel one.

The physics I want is the simplest one that still feels right. fly_pos_y becomes the car's real height and fly_speed_y its vertical speed per unit of deltaTime. While grounded, both follow the road. The road's vertical speed is the change in ground height since the last frame divided by deltaTime. Gravity can only bend the car's vertical speed down by gravity*deltaTime per frame. If the road asks for a drop sharper than that, plus a small margin, the car takes off. It keeps the speed gravity allows, and from then on it falls ballistically until its height reaches the road again. On touchdown it snaps to the ground and takes over the road's vertical speed.

Taking over the road's speed on landing matters. If touchdown reset fly_speed_y to zero, a car landing on a steady downhill would see the road dropping at, say, -10 while its own speed was 0. It would take off again at once and hop all the way down the hill. Carrying the road speed means a constant slope never triggers flight. Only a change of slope does.

I keep the ground height of the previous frame in its own field, fly_ground_y, instead of deriving it from fly_pos_y. While the car flies, fly_pos_y is no longer the ground. I also need the current ground height anyway, to know the height above the road for the shadow and for collisions.

The same reasoning shows a trap right after a reset or a place. The vertical speed is then zero, but the car may start on a slope. On the first frame roadSpeedY would be the slope's full speed, and the car would jump off the start line. A flag, fly_speed_valid, is cleared when the car is grounded by reset, place or moveObj's first call. The first flight step after that simply adopts the road's speed without testing for take-off.

Example values make the rule concrete. Take gravity at its default of 29.4, a deltaTime of 0.02, and a car coming off a flat segment onto one where the road drops 0.2 per frame, so roadSpeedY is -10. Today the car is drawn 0.2 lower in that frame and pitches down. With the new step, fallSpeedY is 0 - 0.588, and the take-off limit is -0.588 - 0.5 = -1.088. Since -10 is below that, the car flies at 0.0118 below its old height, about 0.19 above the road, and keeps its old pitch. It falls 14.7t² while the road falls 10t, so it lands after roughly 0.68 units of deltaTime. On a steady -10 downhill the limit is -10.588 - 0.5, the road speed of -10 is above it, and the car stays grounded.

Where the step runs in update matters. pos stays the point on the road, because getPos is read elsewhere, for example to aim at the player, and type 1 hits build their throw from it. Changing what getPos returns would change what those callers get. The flight step runs right after pos is computed and before the new pitch is taken. At take-off, angleV still holds the last grounded frame's value, which becomes fly_angleV. While flying, the computed angleV is replaced by fly_angleV, so the car does not nose into a slope it is not touching. On the landing frame the flag is already clear, so the road pitch comes back through the normal smoothing.

moveObj then translates to fly_pos_y - 0.1f instead of pos.y - 0.1f. On the ground the two are equal, so a grounded car is drawn exactly where it is today. The shadow offset is lowered by getFlyHeight, so the shadow stays on the road. That offset lives in the body's space, which moveObj pitches, so it is exact only for small pitch. That is acceptable for a shadow. The existing comment says -0.01 on y puts the shadow below the body, so I treat larger y as up: gravity lowers fly_speed_y, and the height above the road is fly_pos_y minus the ground. The constructor comment claiming moveObj reapplies "the same offset" has to say the offset is lowered in flight.

place calls moveObj(0.0f), and update could in principle run with a zero step. Dividing by deltaTime there would break, so updateFlight returns early for deltaTime <= 0. In that case it only records the ground and keeps a grounded car on it. reset and place put the car on the road through groundCar after pos is set. moveObj's first-call branch, which used to copy pos.y into fly_pos_y, does the same through groundCar.

Collisions in checkCollisionWithCar compare only distanceAbs and offset. A player flying over a crest would still hit an NPC beneath it. I add a third test: the difference in height above the road must be at most FLY_COLLISION_HEIGHT. Two grounded cars both have height 0, so every collision that counts today still counts. For a type 1 hit, the throw animation now starts at fly_pos_y instead of the road point, so an NPC hit in the air does not drop to the road first. The direction computation zeroes dir.y, so it is unaffected.

npcRobot moves offset toward target_offset by a fixed step. An airborne car has nothing to push against, so it returns after the theta decay while fly_flag is set. The offset clamp in update still applies, and steering resumes on landing. I also add isFlying and getFlyHeight as public readers, which the camera code could use later. No existing name changes.

A test should pin down the following. A steady slope never sets fly_flag. A sharp drop of more than gravity*deltaTime plus the margin does set it. The height above the road grows and then returns to zero with the flag cleared. The first frame after place on a slope stays grounded. A zero deltaTime leaves a grounded car on the road. Two grounded overlapping cars still collide, while a car more than 0.5 above the other does not.

@@ -2,11 +2,12 @@
  * A race car in a jPCT 3D world is built from cached body and wheel models plus a shadow, and
  * driven along the waypoints of a RoadInfo track. Each frame, update eases speed toward a target,
  * moves the car forward through waypoint segments (counting laps) and keeps its lateral offset
- * inside the road. It then derives position and heading from the current waypoint, and moveObj
- * applies smoothed rotations and the translation. Other cars read distanceAbs and offset as road
- * coordinates: the player tests overlap against NPCs, and a hit starts an Animator3D spin that
- * hides the NPC when it ends. reset or place must set pos and the angles before moveObj runs,
- * because moveObj reads them.
+ * inside the road. It then derives position and heading from the current waypoint, lets the car
+ * leave the road over a crest and fall back under gravity, and moveObj applies smoothed rotations
+ * and the translation at the car's actual height. Other cars read distanceAbs and offset as road
+ * coordinates: the player tests overlap against NPCs unless one passes over the other, and a hit
+ * starts an Animator3D spin that hides the NPC when it ends. reset or place must set pos, the
+ * angles and the grounded flight state before moveObj runs, because moveObj reads them.
  */
 package com.raldador.race.componements;
 
@@ -51,12 +52,39 @@
 
 	/**
 	 * Static, so every instance shares it, and each constructor overwrites it with
-	 * ConfigDebug.car_gravity.
+	 * ConfigDebug.car_gravity. updateFlight lowers an airborne car's vertical speed by
+	 * gravity*deltaTime each frame.
 	 */
 	static float gravity = 9.8f * 3;
-	// flag of fly object
+	/**
+	 * A take-off needs the road to drop this much faster than gravity alone would pull the car,
+	 * so small slope changes keep the car on the road.
+	 */
+	protected static final float FLY_TAKEOFF_MARGIN = 0.5f;
+	/**
+	 * Cars whose heights above the road differ by more than this pass over each other instead of
+	 * colliding.
+	 */
+	protected static final float FLY_COLLISION_HEIGHT = 0.5f;
+	// flag of fly object: true while the car is in the air over a crest
 	protected boolean fly_flag = false;
+	/**
+	 * Vertical speed of the car per unit of deltaTime; it follows the road while grounded.
+	 */
 	protected float fly_speed_y = 0.0f;
+	/**
+	 * Road height under the car in the last flight step.
+	 */
+	protected float fly_ground_y = 0.0f;
+	/**
+	 * Pitch held while airborne, the last pitch the car had on the road.
+	 */
+	protected float fly_angleV = 0.0f;
+	/**
+	 * False right after the car is grounded by reset, place or the first moveObj; the next flight
+	 * step then adopts the road's vertical speed without testing for a take-off.
+	 */
+	protected boolean fly_speed_valid = false;
 
 	protected Object3D shadow = null;
 	JPCTCGView3D game = null;	//游戏的绑定
@@ -69,7 +97,7 @@
 	protected  float acceleration = 0.0f;
 	protected  float targetSpeed = 0.0f;
 	public float speed = 0.0f;	//车的速度
-	protected float fly_pos_y = 0.0f;	//车的初始y坐标
+	protected float fly_pos_y = 0.0f;	// actual y of the car; equals pos.y while grounded, above it while flying
 
 	protected int item_Type;
 	protected Animator3D animNPCAttackedByItem;
@@ -139,8 +167,8 @@
 		
 		shadow  = CarModelCache.instance().getShadow(); 
 		body.addChild(shadow);
-		// Puts the shadow just below and behind the body; moveObj reapplies the same offset every
-		// frame.
+		// Puts the shadow just below and behind the body; moveObj reapplies this offset every
+		// frame, lowered by the height above the road while the car flies.
 		shadow.translate(0, -0.01f, -0.2f);
 		world.addObject(shadow);
 		this.setVisibility(true);
@@ -200,6 +228,8 @@
 		enableCollision = true;
 		
 		pos = new SimpleVector(roadInfo.start);
+		// A reset car stands on the road, whatever height it had in the air.
+		groundCar();
 		
 		// Makes the next moveObj reseed the smoothing history, so the car does not ease in from
 		// its old heading.
@@ -292,7 +322,11 @@
 					float d = carModel.distanceAbs - distanceAbs;
 					float ofs = carModel.offset - offset;
 					
-					if(Math.abs(d) <= r && Math.abs(ofs) <= w*1.0f)
+					// Difference of the heights above the road; two grounded cars both have 0, and a
+					// car this far above the other passes over it.
+					float h = carModel.getFlyHeight() - getFlyHeight();
+					
+					if(Math.abs(d) <= r && Math.abs(ofs) <= w*1.0f && Math.abs(h) <= FLY_COLLISION_HEIGHT)
 					{
 						
 						// The NPC's handler turns off its enableCollision, so each NPC is hit only
@@ -415,11 +449,18 @@
 		
 		m_road_center_point.set(wp.posAside(forward,0));
 		
+		// pos stays the point on the road; the flight step runs before the new pitch is taken, so
+		// a take-off keeps the pitch the car had on the road it left.
+		updateFlight(pos.y, deltaTime);
+		
 		// Pitch shrinks as the car turns away from the road direction, since cosTheta scales the
 		// road's slope.
 		angleV = Angle.norm((float) Math.asin(wp.sinV*cosTheta));
 		angleH = Angle.norm((float) Math.atan2(sinTheta, wp.cosV * cosTheta)
 				+ wp.angleH);
+		// An airborne car does not follow the slope below it.
+		if (fly_flag)
+			angleV = fly_angleV;
 		moveObj(deltaTime);
 	
 	// While the hit animation rotates, type 1 tumbles about X and Z and follows the animator's
@@ -477,7 +518,7 @@
 			lastAngleV = angleV;
 			lastAngleH = angleH;
 			
-			fly_pos_y = pos.y;
+			groundCar();
 			
 			initialStatus = false;
 		}
@@ -494,10 +535,13 @@
 		// model's Y rotation.
 		rotateY(-iAngleH + (float) Math.PI / 2);
 		
-		translate(pos.x,pos.y - 0.1f,pos.z);
-		
+		// fly_pos_y equals pos.y while grounded and is the car's height in the air otherwise.
+		translate(pos.x,fly_pos_y - 0.1f,pos.z);
+		
+		// The shadow is lowered by the height above the road so it stays on the ground; the offset
+		// is in the body's space, so it is exact only while the pitch is small.
 		shadow.clearTranslation();
-		shadow.translate(0,-0.01f,-0.2f);
+		shadow.translate(0,-0.01f - getFlyHeight(),-0.2f);
 		
 		// Raw angles are stored rather than smoothed ones, so each step blends only the current
 		// and previous raw values.
@@ -515,7 +559,8 @@
 	{
 		// theta decays by 0.6 per call even while the car cannot move.
 		theta *= 0.6f;
-		if(!canMove)
+		// An airborne car cannot steer, so its offset holds until it lands.
+		if(!canMove || fly_flag)
 			return;
 		// Within 0.2 of either edge, the target is pinned to the current offset so the car stops
 		// drifting.
@@ -560,6 +605,8 @@
 			animNPCAttackedByItem.rotate(10,360*1.f,20,0,768);
 			
 			SimpleVector start = new SimpleVector(pos);
+			// The throw starts where the car is drawn, which is above pos while it flies.
+			start.y = fly_pos_y;
 			
 			SimpleVector dir =new SimpleVector();
 			// Direction from the player to this car, flattened to the ground and scaled to length
@@ -584,6 +631,82 @@
 		return pos;
 	}
 
+	/**
+	 * Whether the car is in the air over a crest.
+	 */
+	public boolean isFlying() {
+		return fly_flag;
+	}
+
+	/**
+	 * Height of the car above the road under it, 0 while grounded.
+	 */
+	public float getFlyHeight() {
+		return fly_flag ? fly_pos_y - fly_ground_y : 0.0f;
+	}
+
+	/**
+	 * Puts the car back on the road at pos with no vertical speed; the next flight step adopts
+	 * the road's vertical speed instead of testing for a take-off.
+	 */
+	protected void groundCar() {
+		fly_flag = false;
+		fly_speed_y = 0.0f;
+		fly_pos_y = pos.y;
+		fly_ground_y = pos.y;
+		fly_speed_valid = false;
+	}
+
+	/**
+	 * Advances the car's height for one frame. A grounded car follows the road until the road
+	 * drops away faster than gravity can pull the car down; it then flies and falls under gravity
+	 * until it reaches the road again.
+	 * @param groundY road height under the car this frame
+	 * @param deltaTime
+	 */
+	protected void updateFlight(float groundY, float deltaTime) {
+		if (deltaTime <= 0) {
+			// No time has passed: a grounded car just stays on the road.
+			if (!fly_flag)
+				fly_pos_y = groundY;
+			fly_ground_y = groundY;
+			return;
+		}
+
+		// Vertical speed the road asks of the car this frame.
+		float roadSpeedY = (groundY - fly_ground_y) / deltaTime;
+		fly_ground_y = groundY;
+
+		if (fly_flag) {
+			fly_speed_y -= gravity * deltaTime;
+			fly_pos_y += fly_speed_y * deltaTime;
+			if (fly_pos_y <= groundY) {
+				// Touch down: back on the road with the road's vertical speed, so a steady
+				// downhill does not throw the car up again at once.
+				fly_pos_y = groundY;
+				fly_speed_y = roadSpeedY;
+				fly_flag = false;
+			}
+			return;
+		}
+
+		// The lowest vertical speed gravity allows after this frame.
+		float fallSpeedY = fly_speed_y - gravity * deltaTime;
+		if (fly_speed_valid && roadSpeedY < fallSpeedY - FLY_TAKEOFF_MARGIN) {
+			// The road drops away faster than the car can follow: it takes off with the speed
+			// gravity allows, which keeps it above groundY in this frame, and holds the pitch it
+			// had on the road.
+			fly_flag = true;
+			fly_angleV = angleV;
+			fly_speed_y = fallSpeedY;
+			fly_pos_y += fly_speed_y * deltaTime;
+		} else {
+			fly_speed_y = roadSpeedY;
+			fly_pos_y = groundY;
+		}
+		fly_speed_valid = true;
+	}
+
 
 	public void removeFromWorld()
 	{
@@ -655,6 +778,8 @@
 		this.target_offset = offset;
 		
 		pos = wp.posAside(this.forward, -this.offset);
+		// A placed car stands on the road, whatever height it had in the air.
+		groundCar();
 
 		float cosTheta = (float) Math.cos(this.theta);
 
